The upgrade from schema version 21 to 22 leaves any existing `desired_conversation_message` or `assistant_request` table as it is, even when that table is empty and has outdated columns. Such a leftover either breaks index creation or survives with the wrong schema, although it holds nothing worth keeping.

An empty table of either name should end up with the version 22 columns and indexes after the upgrade. Its previous definition and any indexes attached to it may be lost. Tables that contain rows must keep their data and definition as today, and databases without these tables must upgrade as before.

`AssistantMigration` creates both tables with `CREATE TABLE IF NOT EXISTS`. That clause compares only the name. If a table called `assistant_request` is already there, SQLite skips the statement without looking at its columns. The header comment presents this as a safety property and says that the migration does not fail, but this is only true when the existing table happens to have the right columns.

Two example databases show the gap. In the first, an empty `desired_conversation_message` exists without `source_order`. Today the table creation is skipped, and then the index on `day`, `created_ms`, `source_order` and `id` fails because one of its columns does not exist. In the second, an empty `assistant_request` exists without `context_sha`. Here the index on `status` can still be created if that column is present, so `migrate` returns normally and leaves a table with a missing column. Room probably rejects that schema when it validates the database after the migration.

In both examples the obstacle is a table without any data, so the upgrade can safely replace it. I drop a table of either name just before its `CREATE TABLE`, provided that it exists and has no rows. In the first example the drop removes the outdated definition, the creation then really runs, and the index finds `source_order`. In the second example `assistant_request` is created with `context_sha`. The `IF NOT EXISTS` clauses stay, because they still do the right thing for a table that is kept.

I considered comparing the existing columns with the expected ones through `PRAGMA table_info` and dropping only on a mismatch. That needs a second list of columns next to the `CREATE TABLE` text, and the two could drift apart. A comparison of names alone would also miss a wrong type, a wrong nullability or a different primary key. Rebuilding every empty table covers all of these cases, and for an empty table that is already correct the outcome is the same definition again.

Tables with rows are the case to be careful about. If `assistant_request` holds a single row, the drop must not happen, whatever its columns look like. The migration then behaves as it does now: the table is kept and any missing index is attempted. A populated table with outdated columns can therefore still make the upgrade fail. I accept that, because converting such rows would mean guessing values for columns they never had, and deleting them silently would be worse than failing.

The order of the checks matters. Selecting from a table that does not exist is an error in SQLite, and a normal version 21 database probably has neither table. I therefore query `sqlite_master` first and read from the table only when it is found. The row check uses `LIMIT 1`, so a large table is not scanned. Each cursor has to be closed before the `DROP TABLE`, since an open read on the table can make SQLite refuse the drop as locked. Wrapping each query in `use` guarantees that.

Dropping a table also removes every index that belongs to it. That helps here, because an index with the expected name but the wrong columns would otherwise be skipped by `CREATE INDEX IF NOT EXISTS`. It also means that an unrelated extra index on an empty table disappears, which fits the goal of ending with the version 22 schema. The header comment has to change as well, since it promises that all existing objects are kept unchanged. `PreviewDatabase` refers to `AssistantMigration` by name, and neither the object's name nor its version numbers change.

A test should start from a version 21 database and cover four situations: neither table present, an empty `desired_conversation_message` without `source_order`, an empty `assistant_request` without `context_sha`, and a correctly defined `assistant_request` with one row. The first three should end with the full version 22 columns and indexes. The last should still contain its row unchanged. It is also worth giving an empty table a wrongly defined `index_assistant_request_status`, to confirm that the index is rebuilt on `status`.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the Room database from schema version 21 to 22 by creating two tables and three indexes
- * in one migrate call. Every statement uses IF NOT EXISTS, so a database that already has any of
- * these objects keeps them unchanged and the migration does not fail.
+ * in one migrate call. If a table of either name already exists but holds no rows, it is dropped
+ * first and created again with its indexes, so an empty leftover cannot keep outdated columns.
+ * A table that already holds rows is never dropped. Every CREATE statement uses IF NOT EXISTS, so
+ * such a table keeps its definition and its existing indexes, and only missing indexes are added.
  */
 package app.ralrevel.preview
 
@@ -13,6 +15,8 @@
  */
 object AssistantMigration : Migration(21, 22) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // IF NOT EXISTS compares only the name, so an empty leftover has to go before the CREATE.
+        dropIfEmpty(db, "desired_conversation_message")
         // The primary key is the pair (id, rev), so one id can have several rows as long as each
         // rev differs.
         db.execSQL(
@@ -38,6 +42,7 @@
                 "`index_desired_conversation_message_day_created_ms_source_order_id` " +
                 "ON `desired_conversation_message` (`day`, `created_ms`, `source_order`, `id`)",
         )
+        dropIfEmpty(db, "assistant_request")
         // Only error, reply, context_head and context_sha may be null, and retry is stored as an
         // INTEGER.
         db.execSQL(
@@ -70,4 +75,30 @@
                 "ON `assistant_request` (`status`)",
         )
     }
+
+    /**
+     * Drops [table] if it exists and holds no rows. SQLite removes the indexes of a dropped table
+     * along with it, so the CREATE statements that follow build both the table and its indexes.
+     */
+    private fun dropIfEmpty(db: SupportSQLiteDatabase, table: String) {
+        // Selecting from a missing table is an error, so the schema is asked first.
+        val exists = hasRow(
+            db,
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'",
+        )
+        if (!exists) {
+            return
+        }
+        if (hasRow(db, "SELECT 1 FROM `$table` LIMIT 1")) {
+            return
+        }
+        db.execSQL("DROP TABLE `$table`")
+    }
+
+    /**
+     * Tells whether [sql] yields at least one row. The cursor is closed before this returns,
+     * because an open read on a table can keep it locked against DROP TABLE.
+     */
+    private fun hasRow(db: SupportSQLiteDatabase, sql: String): Boolean =
+        db.query(sql).use { cursor -> cursor.moveToFirst() }
 }
